AdvancedCardContent accepts any PropertyEntryViewModel but can only draw a PropertyCardAdvancedPresentationModel. Any other entry makes it throw ClassCastException during composition, so one mismatched entry can bring down the whole screen instead of costing only its own card.

An entry that is not an advanced one should simply draw nothing, with no exception. Advanced entries must look and behave exactly as they do now, with the same UI model, favorite state, slots and callbacks, and existing calls to AdvancedCardContent must keep compiling unchanged. Comments that describe the exception should describe the new behaviour.

AdvancedCardContent declares its item parameter as PropertyEntryViewModel, the general type, and then immediately casts it with `as` to PropertyCardAdvancedPresentationModel. The comment above the cast calls this a precondition and says that any other entry throws ClassCastException before anything is drawn. So the signature promises to take every entry, while the first statement rejects all but one kind.

The cost of that mismatch is out of proportion to its cause. The cast runs during composition, and an exception thrown there is not contained in the one card: it leaves the composable and, unless something far outside handles it, ends the app. One entry of the wrong kind therefore also takes away every valid entry drawn with it. The compiler cannot warn a caller either, because passing a plain PropertyEntryViewModel is perfectly legal.

Two inputs show the difference. Take a PropertyCardAdvancedPresentationModel at index 3. Today the cast succeeds, its propertyCardAdvancedUiModel is read, and LantevexAdvancedCard receives it; afterwards the type check succeeds and LantevexAdvancedCard receives the same propertyCardAdvancedUiModel with the same index 3 behind the callbacks. Now take some other PropertyEntryViewModel at index 4. Today the `as` cast throws ClassCastException. With the new check, `item is PropertyCardAdvancedPresentationModel` is false, AdvancedEntryCard is never called, and the function returns normally having drawn nothing.

I want the check to accept exactly the entries the cast accepts. `is` and `as` agree on that for a non-null value, including subclasses of PropertyCardAdvancedPresentationModel, so no entry that renders today stops rendering. The parameter is not nullable, so there is no null case to decide.

The smallest alternative is a safe cast followed by an early return, and that would also stop the exception. I prefer to put the drawing in a private composable, AdvancedEntryCard, whose item parameter is PropertyCardAdvancedPresentationModel itself. With the early return, the whole drawing body would still work on a parameter declared with the general type, and its correctness would hang on a guard at the top staying in place. With the narrower parameter the compiler enforces the requirement, and the only place where a type decision is made is the `if` in AdvancedCardContent. The price is a second parameter list, which I accept because both functions sit next to each other and the call uses named arguments. Those names also protect against mixing up the many callbacks, several of which start with an Int.

Changing AdvancedCardContent to take the advanced type directly would be stricter still, but it would push the cast onto callers and break any that hold a plain PropertyEntryViewModel. The function keeps its name, its parameters and their order, so callers have nothing to adapt. Drawing some substitute card is not a real option either: the card needs propertyCardAdvancedUiModel, and a general entry offers no such model here to fall back on.

Drawing nothing does have a downside, which is that a wrong entry becomes quieter. A developer who routes an entry to the wrong card will see a gap instead of a stack trace. I think that is the right trade for a user-facing list, and the comments state it openly so that the empty result reads as intended. If the caller puts spacing between its entries, a skipped entry probably still leaves that spacing behind; this is cosmetic and belongs to the caller's layout.

An entry may also change kind at the same position between recompositions. Because AdvancedEntryCard is called inside the `if`, Compose discards what it remembers when the condition turns false and builds it afresh when the condition turns true again. The remembered card and favorite handlers therefore cannot survive from an earlier advanced entry across such a gap. The header comment and the comment at the cast both need attention, since the latter would otherwise describe an exception that no longer happens.

A Compose UI test should pin down both sides. Composing AdvancedCardContent with a PropertyEntryViewModel of another type should finish without an exception and produce no card, ideally next to an advanced entry that still appears. Composing it with an advanced entry should show the card, and tapping the card and its favorite icon should report that entry's index. A third case can swap the item from advanced to another type and back, and check that the card disappears and returns with working callbacks.

@@ -1,6 +1,7 @@
 /*
  * Renders one property entry as an advanced card by passing its UI model and the shared favorite
- * state to LantevexAdvancedCard. Every callback is bound to this entry's index and item. The
+ * state to LantevexAdvancedCard. An entry of any other type draws nothing and does not fail.
+ * Every callback is bound to this entry's index and item. The
  * contact and action slots delegate to CardContactButtonsContent and MoreActionsContent. The card
  * and favorite handlers are remembered action objects, so the same instances are reused until an
  * input changes.
@@ -19,6 +20,8 @@
 import com.zalsafen.lantevex.propertyCard.view.model.PropertyCardAdvancedPresentationModel
 import com.zalsafen.lantevex.propertyCard.view.model.PropertyEntryViewModel
 
+// Accepts any PropertyEntryViewModel and decides whether it can be shown as an advanced card. The
+// drawing itself is done by AdvancedEntryCard.
 @Composable
 internal fun AdvancedCardContent(
     item: PropertyEntryViewModel,
@@ -33,10 +36,38 @@
     onShareClicked: (Int, PropertyIconSharePresentationModel) -> Unit,
 ) {
 
-    // This cast is a precondition: any entry that is not PropertyCardAdvancedPresentationModel
-    // throws ClassCastException here, before anything is drawn.
-    val propertyCardAdvancedPresentationModel = (item as PropertyCardAdvancedPresentationModel)
-    val propertyCardAdvancedUiModel = propertyCardAdvancedPresentationModel.propertyCardAdvancedUiModel
+    // Only PropertyCardAdvancedPresentationModel carries the UI model this card needs. Any other
+    // entry is skipped, so it cannot break the composition of the entries around it.
+    if (item is PropertyCardAdvancedPresentationModel) {
+        AdvancedEntryCard(
+            item = item,
+            isFavoriteState = isFavoriteState,
+            onPropertyClick = onPropertyClick,
+            index = index,
+            onFavoriteClicked = onFavoriteClicked,
+            context = context,
+            onCallPhoneButtonClick = onCallPhoneButtonClick,
+            onMessageButtonClick = onMessageButtonClick,
+            onDiscardClicked = onDiscardClicked,
+            onShareClicked = onShareClicked
+        )
+    }
+}
+
+// Takes the advanced type itself, so the compiler guarantees the UI model and no cast is needed.
+@Composable
+private fun AdvancedEntryCard(
+    item: PropertyCardAdvancedPresentationModel,
+    isFavoriteState: MutableState<Boolean>,
+    onPropertyClick: (Int, ItemPresentationModel) -> Unit,
+    index: Int,
+    onFavoriteClicked: (Int, FavoriteIconPresentationModel) -> Unit,
+    context: Context,
+    onCallPhoneButtonClick: (ContactBarPresentationModel) -> Unit,
+    onMessageButtonClick: (Int, ContactBarPresentationModel) -> Unit,
+    onDiscardClicked: (Int) -> Unit,
+    onShareClicked: (Int, PropertyIconSharePresentationModel) -> Unit,
+) {
 
     // The contact and action buttons are passed as composable slots, so LantevexAdvancedCard
     // decides where they appear; the actions they build are remembered inside each slot.
@@ -67,7 +98,7 @@
         FavoriteClickAction(item, onFavoriteClicked, index)
     }
     LantevexAdvancedCard(
-        uiModel = propertyCardAdvancedUiModel,
+        uiModel = item.propertyCardAdvancedUiModel,
         isFavorite = isFavoriteState,
         contactBar = contactButtons,
         actionButtons = actionsButtons,
